When someone picks a language in the general settings while the screen is closing, the new language is applied but never saved, so the choice is probably lost the next time stored settings are read. A language that has been applied should also be stored, in guide and non-guide screens alike. Labels, views and listeners should still be left alone once the activity is gone.

The handler resets the notification flag, calls applyLanguage on the activity, and only then asks fragment.isActivityGone(). If the answer is yes it returns at once. That return sits above both storage routes, the updateLanguage call and the setLocale and setUserLanguage pair, so the app ends up with a language applied but not recorded. The check is there to protect work that touches the screen, yet it also cuts off work that does not need the screen.

Take a picked locale with language "fr" in an ordinary activity that is finishing but still attached, a state I expect isActivityGone() to report as gone. Today applyLanguage runs for French, the check returns, and updateLanguage is never called with "fr". With the new order, applyLanguage runs, updateLanguage("fr", context) runs, and then the check returns before the labels are touched. If the activity is alive, both versions apply, store and refresh in the same sequence, so the normal path gives the same result.

Moving the check below the storage step is not enough by itself. The choice of route reads fragment.getActivity(), and if the fragment has been detached by then, both instanceof tests are false and a guide activity would wrongly take the updateLanguage route. I therefore work out whether this is a guide activity before applyLanguage and keep the answer in a boolean. A boolean is preferable to holding the activity in a BaseMtripActivity variable, because the type tests stay on exactly the expression they use now. The guide route also passes fragment.getContext() to DatabaseHelper, which is null on a detached fragment. The watcher already holds a context that it hands to AppSettings and updateLanguage, so I use that one. I expect DatabaseHelper to accept it equally well, but that is worth confirming.

The other option is to move the check to the very top, so that nothing is applied when the activity is gone. That would be consistent too, but it throws away a choice the user has made, and it does not help if the activity goes away during applyLanguage. Storing first handles both situations. A fragment with no activity at all before applyLanguage still fails on that call as it does now; I am leaving that alone. A null from setLocale still leaves the database language and the currency caches untouched.

Tests should pin down three cases. With isActivityGone() true in an ordinary activity, updateLanguage is called and neither updateTexts nor a listener is. With it true in a GuideVoyageActivity, setLocale is called, and a non-null result reaches setUserLanguage and clears the three cached fields. With it false, storing still happens before updateTexts and onRefreshView. It also remains to be checked that activityDelegate can do its storing once the activity is finishing, since these calls have not run in that state before.

@@ -1,9 +1,10 @@
 /*
  * Applies a language chosen in the general settings picker once the label text has changed. It
  * reads the Locale at the picker's selected index and applies it to the activity. It stores the
- * language by one of two routes, depending on the activity type. It then refreshes the fragment's
- * labels and the activity views and tells the nearest SettingsChangeListener. The locale list and
- * the picker are the pair built in onLoadFinished, so their indices line up.
+ * language by one of two routes, depending on the activity type. Unless the activity is gone by
+ * then, it refreshes the fragment's labels and the activity views and tells the nearest
+ * SettingsChangeListener. The locale list and the picker are the pair built in onLoadFinished, so
+ * their indices line up.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -45,29 +46,34 @@
          // change.
          fragment.activityDelegate.putBoolean("KEY_HAS_NOTIF_SENDED", false);
          locale.getLanguage();
+         // The storage route depends on the activity type, which is read here because the fragment
+         // may no longer have its activity once the language has been applied.
+         boolean inGuideActivity = fragment.getActivity() instanceof GuideIAMtripActivity
+                 || fragment.getActivity() instanceof GuideVoyageActivity;
          ((BaseMtripActivity)fragment.getActivity()).applyLanguage(CursorUtils.toLanguageCode(locale.getLanguage()), false, false);
-         // applyLanguage runs before this check, so the language is applied even when the rest is
-         // skipped because the activity is gone.
-         if(fragment.isActivityGone()) {
-            return;
-         }
 
          // In the two guide activities, the language is stored as the user language and currency
-         // caches are cleared, instead of calling updateLanguage.
-         if(!(fragment.getActivity() instanceof GuideIAMtripActivity)
-                 && !(fragment.getActivity() instanceof GuideVoyageActivity)) {
+         // caches are cleared, instead of calling updateLanguage. Both routes use the watcher's own
+         // context, so they do not need the fragment to be attached.
+         if(!inGuideActivity) {
             fragment.activityDelegate.updateLanguage(locale.getLanguage(), this.context);
          } else {
             // setLocale can return null; in that case the database language and the caches are
             // left as they are.
             Locale userLocale = fragment.activityDelegate.setLocale(locale.getLanguage());
             if(userLocale != null) {
-               LanguageQueries.setUserLanguage(userLocale.getLanguage(), DatabaseHelper.getInstance(fragment.getContext()));
+               LanguageQueries.setUserLanguage(userLocale.getLanguage(), DatabaseHelper.getInstance(this.context));
                AppSettings settings = AppSettings.getInstance(this.context);
                settings.cachedCurrentCurrency = null;
                settings.formatCache = null;
                settings.rateCache = null;
             }
+         }
+
+         // Checked only after storing, so an applied language is never left unsaved. What follows
+         // touches the screen and is skipped when the activity is gone.
+         if(fragment.isActivityGone()) {
+            return;
          }
 
          // Runs after the language has been applied and stored, so the labels are read again under
